The lambda picks its body from a bare int kind: 0 for a ContentScope receiver, 1 for a SectionScope receiver, and anything else for the animated column. Code that builds one has to hard-code those numbers, and nothing here says which number means what. The first two kinds also repeat the same render-or-skip block, including its easy-to-misread bit test, and differ only in the value passed to render. I want the kinds to have names callers can use, and one shared render-or-skip path. Behaviour for every kind value must stay exactly as it is.

Today `invoke` switches on `this.kind` with literal labels. `case 0` casts the receiver to `ContentScope`. `case 1` casts it to `SectionScope`. `default` casts it to `AnimatedVisibilityScope` and emits a padded column node. The meaning of each number lives only in the header comment and in the casts themselves. So anyone building a `ComposableSlot` through its `(ComposableContent, int)` constructor has to know that 0, 1 and "anything else" map to those receivers. A wrong number fails only as a `ClassCastException` when the lambda is first invoked.

The two scoped cases are the same code twice. Each casts the composer and unboxes `changed`, touches the scope with `getClass()`, and then runs `composer.shouldRender(changed & 1, (changed & 17) != 16)`. That either renders the content or calls `composer.skipGroup()`. The only difference is the second argument to `render`: 6 for the content scope, 0 for the section scope. The explanatory comment about the bit test sits on the first copy only, so a reader of `case 1` has to notice that it is the same condition. If the condition ever needs adjusting, both copies must change together, and nothing enforces that.

I plan to add three public static final ints on the class for the kinds, with the values they already use: `KIND_CONTENT = 0`, `KIND_SECTION = 1`, `KIND_ANIMATED = 2`. Because they are compile-time constants, they can be the switch labels directly. The switch then documents itself and stays a plain int switch. I prefer this to an enum. The kind is stored in a public final int field and passed as an int to the constructor. Turning it into an enum would change the constructor's signature and the field's type for every place that builds or reads a slot, which is much more than naming the values requires.

The shared body becomes a private `renderOrSkip(UiComposer composer, int changed, int renderChanged)`. It holds the one copy of the `shouldRender` condition and the render/skip branch, and the comment about bits 16 and 1 moves onto it. Each scoped case keeps its own receiver cast and `getClass()` call, because those are what distinguish the kinds and where a wrong receiver should fail. Afterwards each case calls the helper with its own render value, 6 or 0. The casts of `composerArg` and `changedArg` stay in the cases, in the same order as now: receiver first, then composer, then the unboxing of `changed`. If several arguments are wrong at once, the same exception surfaces first.

Here is a worked example. Take kind 0 with `changed = 16`. At present, `changed & 1` is 0 and `changed & 17` is 16, so `shouldRender(0, false)` is called. If it says yes, `render(composer, 6)` runs. With the helper, `case KIND_CONTENT` passes 16 and 6, and the helper makes the identical call `shouldRender(0, false)` and renders with 6 or skips. For kind 1 with `changed = 17`, the present code calls `shouldRender(1, true)` and, if it says yes, renders with 0. The new code calls the helper with 17 and 0 and makes the same call with the same render argument.

The default branch needs care. The header says any kind other than 0 or 1 runs the animated body, and I must keep that. Some caller may be constructing with 2 or with another value today, and it has to keep working. I will not turn `default` into an error. Instead I add `case KIND_ANIMATED:` as an explicit label that falls into the existing `default: {` block. Kind 2 now has a named home, and kinds like 5 or -1 still reach the column body exactly as before. The column emission itself, with its padding, measure policy, node creation or reuse and property order, stays untouched. That part is not duplicated, and moving it would only churn lines without making anything clearer.

The header comment has to follow the code. It now describes kinds 0 and 1 as numbers and "any other kind" as the animated path. I will rewrite it to name the three constants with their values, to say the two scoped kinds share one render-or-skip path that differs only in 6 versus 0, and to state that unnamed kinds are still treated like `KIND_ANIMATED`. Each constant also gets a short doc comment saying which receiver it expects and what it renders with. Someone choosing a kind at a call site learns that without opening `invoke`.

Nothing about the public surface shrinks. The constructor keeps its `(ComposableContent, int)` signature, and the `kind` and `content` fields keep their names and types. The `content(Object, int)` method is untouched. Other code in the program calls `((ComposableSlot) b).content(composer, 0)` and casts a content argument to `ComposableSlot`, and both keep compiling and behaving the same. The only additions callers can see are the three constants, which they may start using in place of literals at their own pace.

A test should pin down that the refactor is behaviour-neutral for each branch. For kinds 0 and 1, with a fake composer, it should check that `shouldRender` receives `(changed & 1, (changed & 17) != 16)` for inputs like 0, 16 and 17. It should check that `render` receives 6 for kind 0 and 0 for kind 1 when rendering is chosen, and that `skipGroup` is called otherwise. It should check that kind 2 and an out-of-range kind such as 7 both take the column path and render with 0 between `startNode` and `endNode(true)`. It should also check that passing the wrong receiver type for a named kind still throws `ClassCastException` before anything is emitted. Finally, it should assert that the constants equal 0, 1 and 2, since stored kinds rely on those values.

One risk to watch is fall-through. `case KIND_ANIMATED:` sits immediately above `default: {` with no body of its own, which is deliberate and legal Java. The two scoped cases each still end in `return result;`, so neither can fall into the animated block. `result` is still `VoidResult.INSTANCE` on every path.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda whose kind selects one of three bodies, each drawing the stored content. Kinds
- * 0 and 1 take a ContentScope or SectionScope receiver and either render the content or skip the
- * group. They differ only in the value passed to render (6 versus 0). Any other kind runs under an
+ * Composable lambda whose kind selects one of three bodies, each drawing the stored content. The
+ * kinds are named by KIND_CONTENT (0), KIND_SECTION (1) and KIND_ANIMATED (2). The first two take a
+ * ContentScope or SectionScope receiver and share one render-or-skip path, differing only in the
+ * value passed to render (6 versus 0). KIND_ANIMATED, and any kind not named here, runs under an
  * AnimatedVisibilityScope and always emits a padded column node, rendering the content inside it.
  */
 package unnamed;
@@ -10,6 +11,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableSlot implements ContentLambda {
+    /** Kind whose receiver is a ContentScope; renders the content with 6 when not skipped. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind whose receiver is a SectionScope; renders the content with 0 when not skipped. */
+    public static final int KIND_SECTION = 1;
+    /**
+     * Kind whose receiver is an AnimatedVisibilityScope; always emits the padded column. Kinds
+     * other than the three named here are handled the same way.
+     */
+    public static final int KIND_ANIMATED = 2;
+
     public final int kind;
     public final ComposableContent content;
 
@@ -28,33 +39,23 @@
         int kind = this.kind;
         kotlin.Unit result = VoidResult.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ContentScope contentScope = (ContentScope) receiver;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 contentScope.getClass();
-                // The second argument is false only when bit 16 of changed is set and bit 1 is
-                // clear. For example, changed 16 gives false, while 17 or 0 give true;
-                // shouldRender weighs this with bit 1 to choose rendering or skipping.
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    this.content.render(composer, 6);
-                } else {
-                    composer.skipGroup();
-                }
+                renderOrSkip(composer, changed, 6);
                 return result;
             }
-            case 1: {
+            case KIND_SECTION: {
                 SectionScope sectionScope = (SectionScope) receiver;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 sectionScope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    this.content.render(composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                renderOrSkip(composer, changed, 0);
                 return result;
             }
+            case KIND_ANIMATED:
             default: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
                 UiComposer composer = (UiComposer) composerArg;
@@ -94,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Shared body of the scoped kinds: renders the content with renderChanged, or skips the group.
+     * The second argument to shouldRender is false only when bit 16 of changed is set and bit 1 is
+     * clear. For example, changed 16 gives false, while 17 or 0 give true; shouldRender weighs this
+     * with bit 1 to choose rendering or skipping.
+     */
+    private void renderOrSkip(UiComposer composer, int changed, int renderChanged) {
+        if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+            this.content.render(composer, renderChanged);
+        } else {
+            composer.skipGroup();
+        }
+    }
 }
